When sharing or downloading fails on the share screen, the user gets no feedback. The button does nothing, or at most a log line is written. This happens in several cases: the download button is tapped with no web URL, a Set As tap has no image to work with, no app can take the chosen share, or starting the share throws. The screen should tell the user in a short message that the action could not be done, and log enough detail to know which action failed and why. Users who tap a button and see nothing happen tend to assume the app is broken.

Every button on this screen ends in one of two paths. The download button calls the network module directly from onClick. It passes payload.getWebUrl() and a file name derived from it, with no check on the URL and no handling of anything thrown. The other buttons go through shareByType. That method returns quietly when buildChooserIntent gives null. It catches any exception and only logs "[1]Share dialog exception", so in every failure case the user sees the tap do nothing.

The silent outcomes are not only theoretical. When the launching intent carries no payload, setup probably stops before the download and Set As buttons are pruned, which leaves an empty payload behind them. Take a tap on Set As with that empty payload. buildChooserIntent only builds the set-as chooser when getImageUrl() is non-null, so it returns null, and shareByType returns with nothing logged and nothing shown. A tap on download with the same payload hands a null URL to FileShareUtils.getFileName and to download. Whatever that throws goes straight back into the click handler, because onClick has no try at all.

There is also a path that escapes the existing catch. When the storage permission has to be requested, the permission callback calls shareWithStoragePermission again later, outside shareByType's try block. A failure in startActivity there, or in FileShareUtils.grantUriPermissions, is not caught by shareByType at all. The natural place to guard the actual launch is around the grant and startActivity inside shareWithStoragePermission. That covers both the direct call and the callback call with one piece of code.

For the launch I catch ActivityNotFoundException separately, so the message can say plainly that no app is available to share the content. I also catch SecurityException, which is what a failed URI grant would most likely raise, and show a generic "could not be shared" message. Both are logged through logError with logTag and the relevant detail. I do not widen this catch to Exception. shareByType already has a general catch for the direct path, and I prefer the launch code to handle only the failures it can explain. The new catch needs the import of android.content.ActivityNotFoundException.

In shareByType, a null chooser intent now logs the action index and the payload, and shows "This content cannot be shared this way." The existing general catch keeps its log text exactly and also shows "Sharing failed. Please try again." so the user is not left guessing. The early return for a null payload stays silent. The payload is replaced with an empty one during setup and should never be null there, so a message for it would only add noise.

For download, I check the web URL before calling anything. A null or blank URL logs "download requested without web url" and shows "Nothing to download for this item." This mirrors the trim().length() test the preview code already uses to decide whether a URL is usable. The file-name lookup and the download call then go inside a try. A failure logs the URL and shows "Could not start the download. Please try again." The comment above the download branch gains a sentence so it still describes the branch.

All user messages go through showSnackbarMessage with Gravity.CENTER_VERTICAL, which is what the permission-denied path already uses. The screen keeps one style of feedback and needs no new helper. The happy paths behave as before. A payload with a real web URL still reaches download with the same URL, the same file name twice and the same description. A share that resolves still ends in startActivity with the same chooser intent, after the same grant.

Here is an example under today's code and under the new code. With an empty payload, Set As today does nothing and logs nothing. Afterwards it logs "No chooser intent for action 5, payload:" followed by the payload, and shows the cannot-be-shared message. With a web URL of "   ", download today calls getFileName with the blank string. Afterwards it stops at the check and shows "Nothing to download for this item." A test should drive onClick with an empty payload for both fabSetAs and fabDownload and check that a snackbar message is shown with no exception escaping. It should also stub startActivity to throw ActivityNotFoundException and check the no-app message on both the direct path and the permission-callback path.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -369,13 +370,29 @@
     public void onClick(View v) {
         int id = v.getId();
         // Download saves the web URL under a name derived from it, passing that name twice to the
-        // download call, and does not go through the share path.
+        // download call, and does not go through the share path. A missing URL or a failing
+        // download is logged and reported to the user instead of failing silently.
         if(id == R.id.fabDownload)
         {
-            String fileName = FileShareUtils.getFileName(this, payload.getWebUrl());
-            AppComponent.getInstance().getNetworkModule()
-                    .download(this, payload.getWebUrl(), fileName, fileName,
-                            "Image downloading by Happy Sunday: Greetings, GIF Wishes, Text Quotes");
+            String webUrl = payload.getWebUrl();
+            if(webUrl == null || webUrl.trim().length() == 0)
+            {
+                AppComponent.getInstance().getLogger().log(logTag, "download requested without web url");
+                showSnackbarMessage(Gravity.CENTER_VERTICAL, "Nothing to download for this item.");
+                return;
+            }
+            try
+            {
+                String fileName = FileShareUtils.getFileName(this, webUrl);
+                AppComponent.getInstance().getNetworkModule()
+                        .download(this, webUrl, fileName, fileName,
+                                "Image downloading by Happy Sunday: Greetings, GIF Wishes, Text Quotes");
+            }
+            catch (Exception e)
+            {
+                AppComponent.getInstance().getLogger().logError(logTag, "Download failed for url: " + webUrl, e);
+                showSnackbarMessage(Gravity.CENTER_VERTICAL, "Could not start the download. Please try again.");
+            }
             return;
         }
 
@@ -417,13 +434,18 @@
 
             Intent shareIntent = buildChooserIntent(shareItent, actionIndex);
             if(shareIntent == null)
+            {
+                AppComponent.getInstance().getLogger().log(logTag, "No chooser intent for action " + actionIndex + ", payload:" + payload);
+                showSnackbarMessage(Gravity.CENTER_VERTICAL, "This content cannot be shared this way.");
                 return;
+            }
 
             shareWithStoragePermission(shareIntent);
         }
         catch (Exception e)
         {
             AppComponent.getInstance().getLogger().logError("ShareContentActivity","[1]Share dialog exception", e);
+            showSnackbarMessage(Gravity.CENTER_VERTICAL, "Sharing failed. Please try again.");
         }
     }
 
@@ -461,15 +483,29 @@
 
         if(isGranted)
         {
-            if(payload.getImageUrl() != null)
-            {
-                Uri uri = Uri.parse(payload.getImageUrl());
-                if (uri != null)
+            // Also reached from the permission callback, outside shareByType's catch.
+            try
+            {
+                if(payload.getImageUrl() != null)
                 {
-                    FileShareUtils.grantUriPermissions(this, shareIntent, uri);
+                    Uri uri = Uri.parse(payload.getImageUrl());
+                    if (uri != null)
+                    {
+                        FileShareUtils.grantUriPermissions(this, shareIntent, uri);
+                    }
                 }
-            }
-            startActivity(shareIntent);
+                startActivity(shareIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                AppComponent.getInstance().getLogger().logError(logTag, "No activity found for share intent", e);
+                showSnackbarMessage(Gravity.CENTER_VERTICAL, "No app found to share this content.");
+            }
+            catch (SecurityException e)
+            {
+                AppComponent.getInstance().getLogger().logError(logTag, "Could not grant access to " + payload.getImageUrl(), e);
+                showSnackbarMessage(Gravity.CENTER_VERTICAL, "This content could not be shared. Please try again.");
+            }
         }
     }
 }
